Opening the contact picker through SelectUserHelper means lining up as many as thirteen positional arguments, six of them string lists of the same type. Callers pad the gaps with null, and a list in the wrong slot still compiles. Preselecting and locking the logged-in user is also tied to the title-only overload, so it cannot be combined with a chat history param, a member cap or other lists. Callers should be able to state by name only the options they need, with the usual defaults for the rest, including keeping the logged-in user. Existing overloads must keep their signatures and results.

The picker has one real entry point, the thirteen-argument selectUser, and a row of shorter overloads that fill in what the caller leaves out. Six of the thirteen arguments are ArrayList<String>: selected, no-cancel and no-select ids, each in a plain and an EIds flavour. The compiler cannot tell them apart, so the only thing that keeps a list in its proper slot is somebody counting commas.

The overloads themselves show how fragile that is. In the one that takes only a title and a callback, the second list is called selectEIds, yet it is passed third among the lists, where the callee expects nocancelIds. The comment above it has to explain that the name and the slot disagree. The behaviour is probably intended, since the logged-in user should be ticked and not removable, but the code says something else.

Callers live with the same thing. The group and single chat info screens, the member list and the call kit service all pass runs of nulls around two or three meaningful lists. A swap between noselectIds and nocancelEIds in such a call compiles and only shows up as a picker with the wrong people locked or greyed out.

There is also a gap in what can be expressed. Ticking and locking the logged-in user happens only inside the title overload, which passes null for the other four lists, takes no chat history param and always uses the group-limit default. A caller who wants that together with a cap of its own has to build both lists by hand and pick the right two slots.

So I want an object that holds one opening of the picker, with a named setter for each option and a final step that opens it. The launch methods already work with a parameter object that has chained setters, SelectUserParam, so the shape fits the code's own habits. I nest it in the helper as SelectUserRequest, because it is meaningless without the helper and uses its callback type.

I considered adding yet another overload, but that only moves the counting around. I also considered reusing SelectUserParam, but that type belongs to the SelectUserActivity route and speaks in choice modes and user sources, so it would probably end up carrying two unrelated sets of fields. Pairing plain and EIds lists in one setter would be shorter, but it would bring back two same-typed positions side by side, so each list gets its own setter.

The opening step is an instance method called start, not a selectUser that takes the request. That matters for compatibility: the two-argument overload calls selectUser(activity, null, selectUserCallback), which resolves today because the middle parameter is a String. A second three-argument overload with a request in the middle would make that null ambiguous and break any caller that does the same.

The member cap needs care. The common overloads today pass the group member limit when it is positive and -1 otherwise, and the existing comment says -1 stays in the bundle but becomes 50 in the URL. I keep the cap as a nullable Integer so that "not set" differs from an explicit -1, and resolve it in start. With a limit of 200, the nine-argument overload passes 200 today, and under the request it leaves the cap unset and start arrives at 200 as well. With a limit of 0, both give -1. An explicit value, such as the 500 of the video variant, is passed through without consulting the group limit, just as now.

Keeping the logged-in user becomes a flag, not something that writes to the lists at once. If it touched the lists immediately, calling setSelectedIds afterwards would silently drop the user again. As a flag it is applied in start, so the order of the setters does not matter.

For the title overload the outcome is the same as today. If the logged-in uid is u1, the present lines build two lists that each hold u1 and pass them as selectedIds and nocancelIds, with null everywhere else. Under the request both lists are null to begin with, the flag yields [u1] for each, and the remaining lists stay null. The selection still consists of the login uid alone, so an empty title should lead to the same default text the comment mentions.

The combination is where the new part earns its keep. Take selectedIds [u7], no locked ids, a cap of 30 and the flag, again with login uid u1. Today no single overload adds the user for that. With the request, start passes [u7, u1] as selected, [u1] as no-cancel and 30 as the cap. If the caller's list already holds u1, it is not added a second time. The uid goes into a fresh list, so the caller's own [u7] is unchanged by this step.

Without the flag, the lists go on by reference and null stays null. I do not want to copy them for everybody, because callers of the old overloads hand over their lists directly today, and later code probably reads them when the page actually opens. Copying would subtly alter that for them. The scalar options are handed over as arguments when start runs, so changing the title on the request afterwards does not affect a picker already being opened.

I route the overloads that supply defaults through the request as well, including the two that merely pad a null message object or a null chat history param. That leaves start as the place where those paths line up the thirteen positions, so the order has to be right once. The overloads keep their signatures, so the lambda and method reference callers resolve as before. The thirteen-argument method stays public and its body needs nothing; I only add a pointer to the request, and the class comment should mention the new route.

A test should pin down the mapping first: give each of the six lists a distinct id and check that each arrives under its own key. Next come the cap cases, which are unset with a positive group limit, unset with a limit of 0, and an explicit value. For the logged-in user it should cover null lists, a list that already contains the uid, the flag set before and after the list setters, and the caller's list being left without the extra uid. Comparing the title overload with an equivalent request would show that the old route and the new one agree.

@@ -1,7 +1,8 @@
 /*
  * Opens contact pickers and turns the identifiers they return into User objects. The launch
- * overloads pass a SelectUserParam to SelectUserActivity. Every selectUser and selectUserInVideo
- * overload fills in defaults (member limit, dataType 0, null lists or title) and ends in the full
+ * overloads pass a SelectUserParam to SelectUserActivity. SelectUserRequest names every option of
+ * the web picker and supplies the defaults (member limit, dataType 0, null lists or title). The
+ * shorter selectUser and selectUserInVideo overloads go through it and end in the full
  * thirteen-argument selectUser. That method opens the select web app through OfflineAppManager,
  * builds a Bundle and query string from the id lists, and opens a web view fragment for a result.
  * It then hands the returned users to the SelectUserCallback, while oldEditMode separately maps an
@@ -90,6 +91,118 @@
     }
 
     /**
+     * One opening of the web picker, with each option set by name. Options left out keep their
+     * defaults: null lists, message, chat history param and title, dataType 0, and the group member
+     * limit as the cap. Lists are passed on as given, not copied.
+     */
+    public static class SelectUserRequest {
+        private MsgObject message;
+        private SelectChatHistoryParam chatHistoryParam;
+        // Null means that no cap was set, which differs from an explicit -1.
+        private Integer maxCount;
+        private int dataType;
+        private ArrayList<String> selectedIds;
+        private ArrayList<String> selectedEIds;
+        private ArrayList<String> nocancelIds;
+        private ArrayList<String> noselectIds;
+        private ArrayList<String> nocancelEIds;
+        private ArrayList<String> noselectEIds;
+        private String title;
+        private boolean keepLoginUser;
+
+        public SelectUserRequest setMessage(@Nullable MsgObject message) {
+            this.message = message;
+            return this;
+        }
+
+        public SelectUserRequest setChatHistoryParam(SelectChatHistoryParam chatHistoryParam) {
+            this.chatHistoryParam = chatHistoryParam;
+            return this;
+        }
+
+        public SelectUserRequest setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        public SelectUserRequest setDataType(int dataType) {
+            this.dataType = dataType;
+            return this;
+        }
+
+        public SelectUserRequest setSelectedIds(ArrayList<String> selectedIds) {
+            this.selectedIds = selectedIds;
+            return this;
+        }
+
+        public SelectUserRequest setSelectedEIds(ArrayList<String> selectedEIds) {
+            this.selectedEIds = selectedEIds;
+            return this;
+        }
+
+        public SelectUserRequest setNocancelIds(ArrayList<String> nocancelIds) {
+            this.nocancelIds = nocancelIds;
+            return this;
+        }
+
+        public SelectUserRequest setNoselectIds(ArrayList<String> noselectIds) {
+            this.noselectIds = noselectIds;
+            return this;
+        }
+
+        public SelectUserRequest setNocancelEIds(ArrayList<String> nocancelEIds) {
+            this.nocancelEIds = nocancelEIds;
+            return this;
+        }
+
+        public SelectUserRequest setNoselectEIds(ArrayList<String> noselectEIds) {
+            this.noselectEIds = noselectEIds;
+            return this;
+        }
+
+        public SelectUserRequest setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Adds the logged-in uid to both selectedIds and nocancelIds when the picker is opened, in
+         * whatever order the setters are called. The caller's lists do not receive the uid.
+         */
+        public SelectUserRequest keepLoginUser() {
+            this.keepLoginUser = true;
+            return this;
+        }
+
+        public void start(Activity activity, @NonNull SelectUserCallback selectUserCallback) {
+            int limit;
+            if (maxCount != null) {
+                limit = maxCount;
+            } else {
+                // -1 stays in the bundle, but the full selectUser turns it into 50 in the URL.
+                int groupLimit = ChatInfoUtils.getGroupInfoMemberLimit();
+                limit = groupLimit > 0 ? groupLimit : -1;
+            }
+            selectUser(message, activity, chatHistoryParam, limit, dataType,
+                    keepLoginUser ? withLoginUid(selectedIds) : selectedIds, selectedEIds,
+                    keepLoginUser ? withLoginUid(nocancelIds) : nocancelIds, noselectIds,
+                    nocancelEIds, noselectEIds, title, selectUserCallback);
+        }
+
+        private static ArrayList<String> withLoginUid(ArrayList<String> ids) {
+            final var result = new ArrayList<String>();
+            if (ids != null) {
+                result.addAll(ids);
+            }
+            final var loginUid = LoginClient.getLoginUid();
+            if (!result.contains(loginUid)) {
+                result.add(loginUid);
+            }
+            return result;
+        }
+    }
+
+    /**
      * Forwards with a null title, so the default title logic in the full selectUser applies.
      */
     public static void selectUser(Activity activity, final ArrayList<String> selectedIds, final ArrayList<String> selectedEIds, final ArrayList<String> nocancelIds, final ArrayList<String> noselectIds, final ArrayList<String> nocancelEIds, final ArrayList<String> noselectEIds, final SelectUserCallback selectUserCallback) {
@@ -109,23 +222,37 @@
     }
 
     public static void selectUser(@NonNull Activity activity, final ArrayList<String> selectedIds, final ArrayList<String> selectedEIds, final ArrayList<String> nocancelIds, final ArrayList<String> noselectIds, final ArrayList<String> nocancelEIds, final ArrayList<String> noselectEIds, final String title, final SelectUserCallback selectUserCallback) {
-        // maxCount is the group member limit when it is positive, otherwise -1, which the full
-        // selectUser keeps in the bundle but turns into 50 in the URL. dataType is always 0 here.
-        selectUser(activity, ChatInfoUtils.getGroupInfoMemberLimit() > 0 ? ChatInfoUtils.getGroupInfoMemberLimit() : -1, 0, selectedIds, selectedEIds, nocancelIds, noselectIds, nocancelEIds, noselectEIds, title, selectUserCallback);
+        // No cap is set, so the request falls back to the group member limit. dataType stays 0.
+        new SelectUserRequest()
+                .setSelectedIds(selectedIds).setSelectedEIds(selectedEIds)
+                .setNocancelIds(nocancelIds).setNocancelEIds(nocancelEIds)
+                .setNoselectIds(noselectIds).setNoselectEIds(noselectEIds)
+                .setTitle(title)
+                .start(activity, selectUserCallback);
     }
 
     public static void selectUserInVideoMeeting(@NonNull Activity activity, final ArrayList<String> selectedIds, final ArrayList<String> selectedEIds, final ArrayList<String> nocancelIds, final ArrayList<String> noselectIds, final ArrayList<String> nocancelEIds, final ArrayList<String> noselectEIds, final String title, final SelectUserCallback selectUserCallback) {
         // The fixed cap of 500 ignores the group member limit, although the result check still
         // compares against that limit when it is positive.
-        selectUser(activity, 500, 0, selectedIds, selectedEIds, nocancelIds, noselectIds, nocancelEIds, noselectEIds, title, selectUserCallback);
+        new SelectUserRequest()
+                .setMaxCount(500)
+                .setSelectedIds(selectedIds).setSelectedEIds(selectedEIds)
+                .setNocancelIds(nocancelIds).setNocancelEIds(nocancelEIds)
+                .setNoselectIds(noselectIds).setNoselectEIds(noselectEIds)
+                .setTitle(title)
+                .start(activity, selectUserCallback);
     }
 
     public static void selectUser(@NonNull Activity activity, SelectChatHistoryParam param, final ArrayList<String> selectedIds, final ArrayList<String> selectedEIds, final ArrayList<String> nocancelIds, final ArrayList<String> noselectIds, final ArrayList<String> nocancelEIds, final ArrayList<String> noselectEIds, final String title, final SelectUserCallback selectUserCallback) {
         // Same limit choice as the overload without a chat history param; the param is carried
         // through so sync options can be added to the URL.
-        selectUser(activity, param, ChatInfoUtils.getGroupInfoMemberLimit() > 0 ?
-                        ChatInfoUtils.getGroupInfoMemberLimit() : -1, 0, selectedIds, selectedEIds,
-                nocancelIds, noselectIds, nocancelEIds, noselectEIds, title, selectUserCallback);
+        new SelectUserRequest()
+                .setChatHistoryParam(param)
+                .setSelectedIds(selectedIds).setSelectedEIds(selectedEIds)
+                .setNocancelIds(nocancelIds).setNocancelEIds(nocancelEIds)
+                .setNoselectIds(noselectIds).setNoselectEIds(noselectEIds)
+                .setTitle(title)
+                .start(activity, selectUserCallback);
     }
 
     public static void selectUser(@NonNull Activity activity, @NonNull final SelectUserCallback selectUserCallback) {
@@ -133,19 +260,16 @@
     }
 
     /**
-     * Preselects the logged-in uid. The second list, also holding that uid, goes into the
-     * nocancelIds slot, because the callee's order is selectedIds, selectedEIds, nocancelIds.
+     * Preselects the logged-in uid and keeps it from being cancelled. To combine this with other
+     * options, use SelectUserRequest.keepLoginUser().
      */
     public static void selectUser(@NonNull Activity activity, final String title, @NonNull final SelectUserCallback selectUserCallback) {
-        final var selectedIds = new ArrayList<String>();
-        selectedIds.add(LoginClient.getLoginUid());
-
-        final var selectEIds = new ArrayList<String>();
-        selectEIds.add(LoginClient.getLoginUid());
-
         // With an empty title and only the login uid selected, the full selectUser picks the 52859
         // text as the title.
-        selectUser(activity, selectedIds, null, selectEIds, null, null, null, title, selectUserCallback);
+        new SelectUserRequest()
+                .keepLoginUser()
+                .setTitle(title)
+                .start(activity, selectUserCallback);
     }
 
     /**
@@ -153,7 +277,11 @@
      * history param and the title are all null.
      */
     public static void selectUser(@Nullable MsgObject obj, Activity activity, final int maxCount, final int dataType, final ArrayList<String> selectedIds, final ArrayList<String> selectedEIds, @NonNull final SelectUserCallback selectUserCallback) {
-        selectUser(obj, activity, null, maxCount, dataType, selectedIds, selectedEIds, null, null, null, null, null, selectUserCallback);
+        new SelectUserRequest()
+                .setMessage(obj)
+                .setMaxCount(maxCount).setDataType(dataType)
+                .setSelectedIds(selectedIds).setSelectedEIds(selectedEIds)
+                .start(activity, selectUserCallback);
     }
 
     /**
@@ -171,13 +299,30 @@
     }
 
     public static void selectUser(@NonNull Activity activity, final int maxCount, final int dataType, final ArrayList<String> selectedIds, final ArrayList<String> selectedEIds, final ArrayList<String> nocancelIds, final ArrayList<String> noselectIds, final ArrayList<String> nocancelEIds, final ArrayList<String> noselectEIds, final String title, @NonNull final SelectUserCallback selectUserCallback) {
-        selectUser(null, activity, null, maxCount, dataType, selectedIds, selectedEIds, nocancelIds, noselectIds, nocancelEIds, noselectEIds, title, selectUserCallback);
+        new SelectUserRequest()
+                .setMaxCount(maxCount).setDataType(dataType)
+                .setSelectedIds(selectedIds).setSelectedEIds(selectedEIds)
+                .setNocancelIds(nocancelIds).setNocancelEIds(nocancelEIds)
+                .setNoselectIds(noselectIds).setNoselectEIds(noselectEIds)
+                .setTitle(title)
+                .start(activity, selectUserCallback);
     }
 
     public static void selectUser(@NonNull Activity activity, SelectChatHistoryParam selectChatHistoryParam, final int maxCount, final int dataType, final ArrayList<String> selectedIds, final ArrayList<String> selectedEIds, final ArrayList<String> nocancelIds, final ArrayList<String> noselectIds, final ArrayList<String> nocancelEIds, final ArrayList<String> noselectEIds, final String title, @NonNull final SelectUserCallback selectUserCallback) {
-        selectUser(null, activity, selectChatHistoryParam, maxCount, dataType, selectedIds, selectedEIds, nocancelIds, noselectIds, nocancelEIds, noselectEIds, title, selectUserCallback);
-    }
-
+        new SelectUserRequest()
+                .setChatHistoryParam(selectChatHistoryParam)
+                .setMaxCount(maxCount).setDataType(dataType)
+                .setSelectedIds(selectedIds).setSelectedEIds(selectedEIds)
+                .setNocancelIds(nocancelIds).setNocancelEIds(nocancelEIds)
+                .setNoselectIds(noselectIds).setNoselectEIds(noselectEIds)
+                .setTitle(title)
+                .start(activity, selectUserCallback);
+    }
+
+    /**
+     * The full form that SelectUserRequest.start ends in. New callers should prefer the request,
+     * because the six id lists here are told apart only by their position.
+     */
     public static void selectUser(
             @Nullable MsgObject obj,
             Activity activity,
